When the binding for the prompt screen cannot find a view or layout because its name is not defined in the host package, the error says nothing useful. `bind` then fails inside the code that builds the error message, with a resource-not-found error that names no view, instead of the usual "Missing required view with ID: …" message. `inflate` fails with an equally anonymous error for the layout.

Both failures should name what could not be resolved, in the same package:type/name form used today. That would let integrators see at once which resource their build is missing.

The binding resolves every resource by name at run time with `getIdentifier` against the context's package name, instead of using compiled ids. `getIdentifier` does not fail when a name is unknown. It returns 0. Neither `inflate` nor `bind` checks for that, so an undefined name silently becomes id 0 and the code goes on as if it were a real id.

In `bind`, the 0 goes into `ViewBindings.findChildViewById(rootView, id)`. Views without an explicit id carry no id rather than 0, so that lookup probably comes back null and the code breaks out of the `missingId` block. The error path then calls `rootView.getResources().getResourceName(id)` with 0. That is not a resource, so it throws `Resources.NotFoundException` before the intended `NullPointerException` is ever built. The caller gets an exception that does not mention `toolbar`, `tv_msg` or `tv_submit`, which defeats the whole point of the labeled block keeping the failed id.

`inflate` has the same weakness one step earlier. If "title_fragment_prompt" is not defined, `layoutId` is 0 and `inflater.inflate(0, parent, false)` fails with a not-found error for id 0, which again names nothing.

The root cause is that the code keeps only the numeric id and relies on turning it back into a name at failure time. An id of 0 cannot be turned back. The fix is to keep the name that was looked up alongside the id. In `bind` I introduce a `name` local that is set just before each `getIdentifier` call. If the returned id is 0, I break out of the block right away rather than passing 0 to `findChildViewById`. Breaking early also avoids relying on the assumption that no child ever matches id 0.

At the throw site, a non-zero id still goes through `getResourceName`, exactly as today, so the message for a view that is defined but absent from the layout does not change. For id 0, I build the same package:id/name shape from the context's package name and the stored name. The message then looks the same whichever way the lookup failed. I considered calling `getResourceName` inside a try/catch and falling back on failure. That hides other resource problems and is clumsier than simply knowing the id is 0, which is the documented "not found" value.

For the layout, I check `layoutId == 0` before inflating and throw a `Resources.NotFoundException` whose message names the package and "layout/title_fragment_prompt". I deliberately keep the exception type that the inflater already throws for id 0, so any caller that catches it keeps working. Only the message improves. This needs an import of `android.content.res.Resources`.

One visible change for callers is in `bind`. When a view name is undefined, the exception type moves from `Resources.NotFoundException` to `NullPointerException`. That is the type `bind` already uses for every missing view, and what its structure plainly intends. `PromptFragment` builds its binding through this class as its `TitleFragment` type argument. It has no reason to depend on the accidental exception type, and it still gets the same binding whenever all names resolve.

Two examples show the difference. Suppose the host package defines `toolbar` and `tv_submit` but not `tv_msg`. Today the `tv_msg` lookup gives id 0 and the lookup returns null. The throw site then calls `getResourceName(0)` and a `Resources.NotFoundException` escapes without mentioning `tv_msg`. With the change, id 0 breaks out immediately with `name` equal to "tv_msg", and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the package name and ":id/tv_msg".

In the second example, `tv_submit` resolves to a real id but the view is not in the inflated tree. Both today and after the change, `findChildViewById` returns null and `getResourceName` resolves the real id. The message names `tv_submit` as before. The comment above that block claims the break leaves `id` set to `tv_submit`'s id. That is still true, but it should now mention `name` too, and the comment on the labeled block should say that an id of 0 means the name is undefined.

Edge cases are few. The success path is untouched: when all three names resolve and the views exist, the same constructor runs with the same cast of the root to `LinearLayout`. The order of checks stays toolbar, then tv_msg, then tv_submit, so the first failing name is still the one reported.

A test should cover three cases. First, a root whose package lacks one of the id names yields a `NullPointerException` whose message ends in ":id/" plus that name. Second, a present name with an absent view still yields the `getResourceName` text. Third, inflating when the layout name is undefined raises `Resources.NotFoundException` mentioning "layout/title_fragment_prompt".

@@ -6,6 +6,7 @@
  */
 package com.taltanix.sdk.common.title.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     public static TitleFragmentPromptBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         int layoutId = inflater.getContext().getResources().getIdentifier("title_fragment_prompt", "layout", inflater.getContext().getPackageName());
+        // getIdentifier returns 0 for an undefined name; fail here with the layout's name instead of
+        // letting the inflater report an anonymous id of 0.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Missing required layout: "
+                    .concat(inflater.getContext().getPackageName()).concat(":layout/title_fragment_prompt"));
+        }
         // Inflating with the parent but not attaching keeps the parent's layout params; attachment
         // is done by hand below when asked, and then parent must not be null.
         View root = inflater.inflate(layoutId, parent, false);
@@ -69,25 +76,38 @@
     @NonNull
     public static TitleFragmentPromptBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block lets any failed lookup skip straight to the throw while id keeps the
-        // value that failed.
+        String name;
+        // The labeled block lets any failed lookup skip straight to the throw while id and name
+        // keep the values that failed. An id of 0 means the name is not defined in the package.
         missingId:
         {
-            id = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
+            name = "toolbar";
+            id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+            if (id == 0) {
+                break missingId;
+            }
             TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
-            id = rootView.getContext().getResources().getIdentifier("tv_msg", "id", rootView.getContext().getPackageName());
+            name = "tv_msg";
+            id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+            if (id == 0) {
+                break missingId;
+            }
             MsgTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
             if (tvMsg == null) {
                 break missingId;
             }
 
-            // If tv_msg is present but tv_submit is missing, the break here leaves id set to
-            // tv_submit's id, so that name appears in the exception.
-            id = rootView.getContext().getResources().getIdentifier("tv_submit", "id", rootView.getContext().getPackageName());
+            // If tv_msg is present but tv_submit is missing, the break here leaves id and name set
+            // to tv_submit's, so that name appears in the exception.
+            name = "tv_submit";
+            id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+            if (id == 0) {
+                break missingId;
+            }
             ConfirmTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
             if (tvSubmit == null) {
                 break missingId;
@@ -97,7 +117,14 @@
             // this cast.
             return new TitleFragmentPromptBinding((LinearLayout) rootView, toolbar, tvMsg, tvSubmit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        if (id == 0) {
+            // getResourceName cannot resolve an id of 0, so build the same package:id/name form
+            // from the name that was looked up.
+            missingId = rootView.getContext().getPackageName().concat(":id/").concat(name);
+        } else {
+            missingId = rootView.getResources().getResourceName(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
